The per-package loop in the android/data scanner is hard to follow. The exclusion rules (empty name plus two fixed package names) sit in a long two-line inline condition. The two per-package directories are built with the same path-builder expression written out twice. The callback reporting is inlined at the deepest nesting level and reads `helper.callback` once into a local but then reads the field again for the checked-size report. I want this simplified so each concern lives in one place. What the scanner finds, reports and stores must not change.

Inside `run()`, each installed package first passes a filter. The package name must not be empty and must not equal either of two fixed package names. That test is written as three negated clauses spread over two lines. A package that passes gets two `StorageFile` objects, one for `/cache` and one for `/files`. Each is built from the identical expression `FileUtil.appendPath(FileUtil.newPathBuilder(dataDir), packageInfo.packageName, ...)`, and only the suffix differs. Much deeper in the nesting, once a cache child has been recorded, the code reports to `CleanHelper.CleanCallback`. It copies `helper.callback` into a local `callback` and null-checks it. It calls `onGarbageSize` on the local, but then calls `helper.callback.onCheckedSize` through the field rather than the local it just checked.

So three small pieces of logic are spelled out inline and add to a method that is already nested six levels deep. The exclusion rule has no name. The path construction is duplicated. The reporting code is inconsistent about which reference it uses. None of this is a bug under normal single-threaded use, but it makes the method harder to read and easier to break. For example, adding a third excluded package means editing a long boolean chain in the middle of the loop.

I plan three static helpers on the class. The first takes a package name and answers whether the package is excluded. The second builds the `StorageFile` for one subdirectory of a package's folder under `dataDir`. The third takes the helper and the recorded cache child and does the callback reporting. The two pure helpers sit right after the constructor. The reporting helper sits after `run()`. The loop then reads as a short sequence: filter, build directories, measure, attach, report.

I considered pulling the whole cache measurement, from the `FileSizeScanner` call to the catalog and name setup, into its own method as well. That would move far more lines for little gain, because that block is already linear and well commented. The three pieces above are where the duplication and inconsistency actually are, so I keep the scope to them. I also keep the `/files` `StorageFile` construction whose result is discarded. It only appears unused, and the `StorageFile` constructor may do work I should not drop in a refactor. It simply becomes a call to the path helper with the `/files` suffix.

The exclusion helper returns `TextUtils.isEmpty(name) || "com.tencent.mm".equals(name) || "com.tencent.mobileqq".equals(name)`, and the loop tests its negation. By De Morgan this is exactly the old `!isEmpty && !equals && !equals`, with the same evaluation order and the same short-circuiting. A null package name is still caught by `TextUtils.isEmpty` before any `equals` runs. The existing comment above the filter, about empty names and two fixed names getting no entry, stays true.

The lowercased `com.smile.gifmaker` check stays where it is, together with `cacheDir.exists()`. It is not equivalent to the entry filter. It uses `contains` on a lowercased name, and it still lets the first-level entry be built, including the `loadLabel` call, before the entry is dropped for having no children. Folding it into the exclusion helper would change when `loadLabel` runs, so it is left alone.

The reporting helper reads `helper.callback` once into a local and uses that local for both calls. In the normal case this behaves exactly as before. The only difference arises if another thread clears `helper.callback` between the two calls: the old code could then throw on the second call, while the new code reports to the callback it already checked. That is probably never hit in practice, and it makes the two calls consistent. The comment at the call site is rewritten so it still says why both sizes are reported: the child was marked checked just above.

Two examples. A package named `com.tencent.mobileqq` is skipped with no entry, both before and after. A package `com.example.app` whose cache holds 2 files totalling 4096 bytes gets a child with size 4096, its parent total becomes 4096, and the callback receives `onGarbageSize(4096)` then `onCheckedSize(4096)`, both before and after. A test should pin down three things: packages with an empty name and the two fixed names produce no entry; a measured cache still reports both sizes in that order; and a null callback is still tolerated without reporting.

@@ -29,6 +29,17 @@
         this.task = task;
     }
 
+    // Packages with an empty name, and two fixed package names, never get an entry.
+    private static boolean isExcludedPackage(String packageName) {
+        return TextUtils.isEmpty(packageName) || "com.tencent.mm".equals(packageName)
+                || "com.tencent.mobileqq".equals(packageName);
+    }
+
+    // Builds the StorageFile for one subdirectory of a package's folder under dataDir.
+    private static StorageFile appDir(String dataDir, String packageName, String suffix) {
+        return new StorageFile(FileUtil.appendPath(FileUtil.newPathBuilder(dataDir), packageName, suffix));
+    }
+
     @Override
     public void run() {
         StatsReporter.StatsReporterHolder.instance.reportStart("type_androidData");
@@ -53,10 +64,9 @@
                 for (PackageInfo packageInfo : installedPackages) {
                     // Packages with an empty name, and two fixed package names, are skipped and
                     // get no entry at all.
-                    if (!TextUtils.isEmpty(packageInfo.packageName) && !"com.tencent.mm".equals(packageInfo.packageName)
-                            && !"com.tencent.mobileqq".equals(packageInfo.packageName)) {
-                        StorageFile cacheDir = new StorageFile(FileUtil.appendPath(FileUtil.newPathBuilder(dataDir), packageInfo.packageName, "/cache"));
-                        new StorageFile(FileUtil.appendPath(FileUtil.newPathBuilder(dataDir), packageInfo.packageName, "/files"));
+                    if (!isExcludedPackage(packageInfo.packageName)) {
+                        StorageFile cacheDir = appDir(dataDir, packageInfo.packageName, "/cache");
+                        appDir(dataDir, packageInfo.packageName, "/files");
                         OneLevelGarbageInfo appGarbage = new OneLevelGarbageInfo();
                         // Entries start checked and typed as cache. The same type value is copied
                         // onto the child entry below.
@@ -92,15 +102,9 @@
                                 // The parent total grows by the child's size, so with a single
                                 // cache child the two sizes match.
                                 appGarbage.setTotalSize(appGarbage.getTotalSize() + cacheGarbage.getGarbageSize());
-                                // Sizes reach the callback as each app is found. The checked-size
-                                // report follows because the child was marked checked just above.
-                                CleanHelper.CleanCallback callback = helper.callback;
-                                if (callback != null) {
-                                    callback.onGarbageSize(cacheGarbage.getGarbageSize());
-                                    if (cacheGarbage.isChecked()) {
-                                        helper.callback.onCheckedSize(cacheGarbage.getGarbageSize());
-                                    }
-                                }
+                                // The child was marked checked just above, so both the found
+                                // size and the checked size are reported.
+                                reportSizes(helper, cacheGarbage);
                             }
                         }
                         // Only apps that gained a cache child are kept. Every other entry built
@@ -118,4 +122,16 @@
         StatsReporter.StatsReporterHolder.instance.reportEnd("type_androidData");
         task.scanner.handler.sendEmptyMessage(9);
     }
+
+    // Sizes reach the callback as each app is found. The checked-size report follows when the
+    // child is checked. The callback field is read once and used for both reports.
+    private static void reportSizes(CleanHelper helper, SecondLevelGarbageInfo cacheGarbage) {
+        CleanHelper.CleanCallback callback = helper.callback;
+        if (callback != null) {
+            callback.onGarbageSize(cacheGarbage.getGarbageSize());
+            if (cacheGarbage.isChecked()) {
+                callback.onCheckedSize(cacheGarbage.getGarbageSize());
+            }
+        }
+    }
 }
